Tapping save on the merchandise info screen, or picking a new image (which uploads at once), gives the merchant no sign that anything is happening. Nothing blocks the screen while the update request is pending, so the merchant can tap save again or leave before the upload finishes. The screen should show a saving indicator during the update and close it when any reply or failure arrives.

Today `requestMerchandiseUpdate` builds the parameters, may re-encode and attach the chosen image, and calls `post` with `MERCHANDISE_UPDATE`. Nothing is shown to the user at that point. When the reply comes back, the `MERCHANDISE_UPDATE` branch of `afterRequest` only sets `RESULT_OK` on success. The online toggle already handles this properly: it shows a progress dialog through `showProgressDialog` and closes it through `cancelUI`. The save path never uses either helper, and the comment on `cancelUI` even notes that a failed `MERCHANDISE_UPDATE` arrives with no dialog shown. Image uploads are the slow case, and they start straight from `onActivityResult` with no feedback at all.

I want to reuse the existing pair rather than add a second dialog or a toast-only approach. `showProgressDialog` already turns off cancel-on-touch-outside, so a pending save cannot be dismissed by a stray tap. `onRequestFailed` already calls `cancelUI` for every action, so failures are covered. The only missing pieces are showing the dialog when the update is sent and closing it on a normal reply. I call `showProgressDialog("正在保存...")` right before `post`, not after it as the online dialogs do. That way the dialog exists before any reply can arrive and cannot be left open by a fast response. In `afterRequest` I call `cancelUI()` at the top of the `MERCHANDISE_UPDATE` case, before the `BaseModel.isSuccess` check. A reply that is delivered but reports failure then also releases the screen. Setting `RESULT_OK` stays limited to success.

Because `requestMerchandiseUpdate` is shared, both the save button and a freshly chosen image go through the same path. Both get the indicator, which is what I want. The image branch does its compress and file write before `post`, and the dialog appears just after that and before the request goes out. The comments on `showProgressDialog` and `cancelUI` describe when the dialog is closed and which failures can arrive with no dialog. Those statements stop being accurate, so I reword them to cover `MERCHANDISE_UPDATE` replies. The `dialog != null` check in `cancelUI` still matters for replies that arrive before any dialog was ever created, so it stays.

For example, suppose the merchant changes the price and taps save. Currently no dialog appears, a second tap sends a second `MERCHANDISE_UPDATE`, and the screen looks idle throughout. With the change, "正在保存..." appears and blocks input until the reply. A successful reply closes it and sets `RESULT_OK`. A reply that `BaseModel.isSuccess` rejects closes it without setting the result. Now suppose the merchant picks an image. Today the upload runs silently. With the change, the same dialog covers the upload until the server answers or `onRequestFailed` fires.

A test should check three things: the dialog is showing after save is clicked, it is dismissed after a successful `MERCHANDISE_UPDATE` reply, and it is also dismissed after a non-success reply and after a failure. The online toggle flow should behave exactly as before.

@@ -119,6 +119,9 @@
 	protected void afterRequest(int action, JSONObject json, JSONArray bodyArray) {
 		switch (action) {
 		case HTTPRestfulRequest.MERCHANDISE_UPDATE:
+			// Closes the saving progress dialog for any reply, so a rejected update does not
+			// leave the screen blocked; only a successful one marks the result.
+			cancelUI();
 			if (BaseModel.isSuccess(json)) {
 				// Sets RESULT_OK so the starting screen receives it when this one finishes.
 				setResult(RESULT_OK, new Intent());
@@ -297,13 +300,13 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(str);
 		// Touches outside the dialog do not close it while the request is pending. cancelUI closes
-		// it on success of MERCHANDISE_ONLINE or on any failure.
+		// it on success of MERCHANDISE_ONLINE, on any MERCHANDISE_UPDATE reply or on any failure.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 	private void cancelUI(){
-		// The null check covers failures that arrive before any progress dialog was shown, such as
-		// a failed MERCHANDISE_UPDATE.
+		// The null check covers replies and failures that arrive before any progress dialog was
+		// shown.
 		if(dialog!=null)
 		dialog.dismiss();
 	}
@@ -466,6 +469,10 @@
 				params.addFile("image", newImage);
 			}
 		}
+		// Shown before posting so the dialog already exists when the reply arrives; afterRequest
+		// or onRequestFailed closes it through cancelUI. Covers both the save button and a newly
+		// chosen image.
+		showProgressDialog("正在保存...");
 		post(params, HTTPRestfulRequest.MERCHANDISE_UPDATE);
 	}
 
